An inbox email keeps all its recipients in one comma-joined string, recieveName, and the class offers nothing to read them one by one. Any screen that wants the individual names has to know the separator and split the text itself, and stray spaces or empty entries come through as if they were names. Let an email give its recipients as a clean list in stored order, and as a short one-line text that shows the first few names and how many more there are. The field itself and what travels in the parcel must stay as they are.

recieveName is a bare public String sitting between recieveId and title, with nothing to say that it can hold several people. The class only stores it, carries it and prints it in toString. The knowledge that a comma separates the names lives with the callers: the list adapter runs split(",") on the field directly to get an array of names. That works for tidy data, but every further screen that wants names has to repeat the rule and decide again what to do with untidy data.

The untidy cases are easy to spell out. Take "Ann, Bob,,Cid". A plain split on the comma gives four entries: "Ann", " Bob" with its leading space, an empty string, and "Cid". A count taken from that array says four recipients where there are three. An empty recieveName is odd too, because splitting an empty string yields one empty entry, so it looks like one nameless recipient. Trailing commas happen to be harmless, since split drops trailing empty strings, which makes the behaviour uneven as well.

I want the class that owns the field to own the rule. listRecieveNames splits on the separator, trims each piece, skips what is empty and keeps the order. For "Ann, Bob,,Cid" it returns Ann, Bob and Cid. For an empty or unset field it returns an empty list, which is the honest answer to who received the mail, so a caller can loop or take the size without a special case. The separator becomes a private constant beside the field, with a comment there describing the format.

The one-line text builds on that list. summarizeRecieveNames takes the largest number of names to show, joins that many with the same comma, and puts a plus sign and the remaining count after them. With a limit of 2, the example reads "Ann,Bob +1"; with a limit of 3 or more it is "Ann,Bob,Cid" with no suffix. I prefer a count to a bare ellipsis because it tells the reader how long the list is, and a plus sign with a number needs no translated wording inside a data class.

The limit needs a rule at its low end. Zero is a reasonable request meaning only the count, so the example gives "+3" without a leading space. A negative limit has no meaning of its own, and I treat it as zero instead of throwing, because this is display text. When there are no names the result is an empty string whatever the limit is, so a row never shows "+0".

I considered replacing the string with a stored List, or keeping a parsed list next to it. Either would touch the parcel order, and a second field could drift from the first because callers assign these public fields freely. Computing from recieveName on each call avoids both: the answer always matches the current value, and writeToParcel gets no new write. The cost is a short split per call, which is small for a recipient line. The names avoid a get prefix on purpose, so that a serializer that looks for getters would not take the list for another property; whether any such serializer ever sees this class is something I have not established.

The field keeps its type, name and raw content, so the adapter's own split continues to compile and gives what it gives today. Moving the adapter over to the new list is a sensible follow-up, but it changes what that screen does with blank entries and belongs in its own step. The class header describes what each part does, so it gets a sentence saying that the two new methods only read recieveName and put nothing in the parcel.

A test should pin the list for "Ann, Bob,,Cid", for an empty string and for an unset field, and the summary of the same value at limits of 0, 2, 3 and a negative number. It should also reassign recieveName between two calls and expect the second answer to follow. One limit I accept: only the ASCII comma separates names, so a full-width comma stays inside a name, just as it does with the adapter's split.

@@ -3,13 +3,15 @@
  * Bundles. writeToParcel writes the string fields, with enclosureList after enclosure, in one
  * fixed order. The Parcel constructor reads them back in that same order and rebuilds the list
  * through FileAttachment.CREATOR, so the two methods must change together. toString prints every
- * field for logging.
+ * field for logging. listRecieveNames and summarizeRecieveNames only read recieveName; they add
+ * nothing to the parcel.
  */
 package com.Garmelix.EZhiXue.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,9 @@
     public String isRead;
     public String sendId;
     public String recieveId;
+    // All recipient names in one string, separated by RECIEVE_NAME_SEPARATOR.
     public String recieveName;
+    private static final String RECIEVE_NAME_SEPARATOR = ",";
     public String title;
     public String priority;
     public String sendName;
@@ -114,6 +118,45 @@
         dest.writeString(this.theId);
     }
 
+    /**
+     * Splits recieveName into single names, in stored order. Names are trimmed and empty entries
+     * are left out. The list is built on each call, so it follows later changes of the field.
+     */
+    public List<String> listRecieveNames() {
+        List<String> names = new ArrayList<>();
+        if (recieveName == null) {
+            return names;
+        }
+        for (String name : recieveName.split(RECIEVE_NAME_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the first maxNames recipients and appends the number of the others, as in "A,B +3".
+     * A negative maxNames counts as 0. Without recipients the result is empty.
+     */
+    public String summarizeRecieveNames(int maxNames) {
+        List<String> names = listRecieveNames();
+        int shown = Math.min(Math.max(maxNames, 0), names.size());
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append(RECIEVE_NAME_SEPARATOR);
+            }
+            summary.append(names.get(i));
+        }
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            summary.append(shown > 0 ? " +" : "+").append(hidden);
+        }
+        return summary.toString();
+    }
+
     @Override
     public String toString() {
         return "EmailReceive{" +
